Signing in only checks that the phone field is not empty. A phone typed or pasted with spaces or dashes, such as "138 0013 8000" or "+86 138-0013-8000", is sent to the server exactly as typed. It is then saved in that form and shown again on the next start. A number that is clearly too short, or contains letters, still costs a server round trip. The login screen should first tidy the phone into plain digits. It should then reject anything that is not an 11-digit mobile number, with a clear tip, before sending.

Today `attemptLogin` reads the phone straight from `phoneInput.getText().toString()`. Its only check is `phone.length()<=0`. Anything longer than nothing is handed to `loginRequest.login(phone, password)`, which starts a new thread for `LoginRequestTask`. On success, `onLoginSuccess` stores the phone exactly as it sits in the input under `MyApplication.loginPhoneKey`. `initViews` then puts that stored value back into the field on the next launch. Separators, stray spaces and malformed numbers therefore travel to the server and are kept in preferences. A field holding only spaces even counts as filled.

I want two things before the request is built. The phone should be cleaned so that spaces, other whitespace and dashes disappear, and a leading "+86" country prefix is dropped when what follows is a full number. Then the cleaned value should be checked as a mainland mobile number: exactly 11 ASCII digits with a leading '1'. A failing number gets the same kind of tip the empty checks use, `showTimedTipsDialog` on `messageDialog` for 5000 ms, with the text "请输入正确的手机号码". Focus also moves to the phone field with the cursor at its end, so the user can correct it at once.

I keep the existing empty check and its tip "请输入手机号码", but run it on the cleaned value. Today "   " is non-empty and gets sent. After cleaning it becomes "" and gets the empty-field tip, which is the honest message. The format check comes right after the empty check and before the password check. That keeps the rule already described in the comment: checks run in order and stop at the first failing field.

Once the phone passes, I write the cleaned value back into `phoneInput`, but only when it differs, to avoid a pointless `setText`. This matters because `onLoginSuccess` reads the phone from the input, not from the request. Writing it back means the stored preference matches what was actually sent, without touching `onLoginSuccess` or the preference keys. The stored format stays a plain string under the same key. Only its content is cleaner.

I put the logic in two small static helpers next to `attemptLogin`: one to clean and one to validate. They are pure string functions, which makes them easy to unit test without an activity. The length 11 goes into a named constant rather than a bare number in the length check. I considered a regular expression, but a character loop matches the plain style of the rest of the class. It also makes the "ASCII digits only" rule explicit, since `Character.isDigit` would accept full-width digits that a server would probably not. The cleaner returns "" for null, so the validator never sees null from that path, though it still guards against it.

The "+86" handling is deliberately narrow. It strips the prefix only when the cleaned string is exactly three characters longer than a mobile number and starts with "+86". A bare "86" prefix is left alone because it is ambiguous. Such a 13-digit string then simply fails validation with the format tip, rather than being guessed at.

The restore path in `initViews` gets the same cleaning when it fills the field. A phone saved before this change may still contain spaces. Cleaning it on display means the user sees the same form the next login will send. The existing skip rule for missing, empty or the literal "null" still runs on the raw preference value, so it behaves as before.

`onActivityResult` needs no change of its own. For the registration result (code 4), it fills the inputs and calls `attemptLogin`, which now cleans and validates. For the find-password result, it only fills the fields, and the next login press goes through the same checks. `LoginClickListener` keeps calling `attemptLogin()` exactly as it does, so callers are unaffected. I also adjust the class header comment, which describes the checks, so it mentions the cleaning and the format rule.

Two examples. For "138 0013 8000" with a password, the current code sends "138 0013 8000" and stores it with spaces. After the change, the request gets "13800138000", the field shows "13800138000", and that is what gets stored. For "12345", the current code shows the loading dialog "正在登录..." and sends it. Now no request is made: the tip "请输入正确的手机号码" appears for five seconds and focus returns to the phone field. "+86 138-0013-8000" becomes "13800138000" and passes. "2380013800a" fails on the leading digit.

A test should pin down the cleaner: null gives "", whitespace-only gives "", and dashes and inner spaces are dropped. "+86" followed by 11 digits loses its prefix, and "86" followed by 11 digits keeps it. The validator should accept "13800138000". It should reject 10- and 12-digit strings, a leading digit other than '1', any letter, and full-width digits. At the activity level, an invalid phone must not reach `loginRequest.login` and must not show the loading dialog.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in: it checks the phone and password, shows a loading dialog, and passes the pair
+ * Handles sign-in: it checks the phone and password, strips spaces and dashes from the phone and
+ * rejects it unless it is an 11-digit mobile number starting with 1, shows a loading dialog, and
+ * passes the pair
  * to LoginRequest. LoginRequest runs LoginRequestTask on a new thread and reports through the
  * handler built in initHandler. On success the entered phone and password are stored in
  * preferences, so initViews can refill them, and the user JSON is loaded into MyApplication. The
@@ -32,6 +34,9 @@
 	
 	private LoginRequest loginRequest = null;
 	
+	/**手机号码的位数*/
+	private static final int PHONE_LENGTH = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +78,34 @@
 		
 		final String savedPhone = AppUtils.getPreference(this, MyApplication.loginPhoneKey);
 		// The saved phone is skipped when it is missing, empty or the literal text null. Only a
-		// usable phone brings the saved password back with it.
+		// usable phone brings the saved password back with it. The phone is shown cleaned, in the
+		// same form that the next login sends.
 		if(savedPhone!=null && !savedPhone.equals("") && !savedPhone.equals("null")){
 			String savedPassword = AppUtils.getPreference(this, MyApplication.loginPasswordKey);
-			phoneInput.setText(savedPhone);
+			phoneInput.setText(normalizePhone(savedPhone));
 			passwordInput.setText(savedPassword);
 		}
 	}
 	
 	/**检查输入是否符合要求 然后尝试登录*/
 	final void attemptLogin(){
-		final String phone = phoneInput.getText().toString();
-		// Checks run in order and stop at the first empty field, showing its tip for 5 seconds
-		// without sending anything.
+		final String phone = normalizePhone(phoneInput.getText().toString());
+		// Checks run in order and stop at the first failing field, showing its tip for 5 seconds
+		// without sending anything. The phone is cleaned of whitespace and dashes first.
 		if(phone.length()<=0){
 			AppUtils.showTimedTipsDialog(messageDialog, this, "请输入手机号码", true, 5000);
 			return;
+		}
+		if(!isValidPhone(phone)){
+			AppUtils.showTimedTipsDialog(messageDialog, this, "请输入正确的手机号码", true, 5000);
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phoneInput.getText().length());
+			return;
+		}
+		// Write the cleaned phone back so the input, and the value onLoginSuccess stores, match
+		// what is sent.
+		if(!phone.equals(phoneInput.getText().toString())){
+			phoneInput.setText(phone);
 		}
 		
 		final String password = passwordInput.getText().toString();
@@ -99,6 +116,40 @@
 	
 		AppUtils.showLoadingDialog(waitDialog, this, "正在登录...", false, false);
 		loginRequest.login(phone, password);
+	}
+	
+	/**去掉手机号码中的空白和横线，以及完整号码前的+86*/
+	static String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			final char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || c=='-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if(result.length()==PHONE_LENGTH+3 && result.startsWith("+86")){
+			result = result.substring(3);
+		}
+		return result;
+	}
+	
+	/**检查是否为以1开头的11位手机号码*/
+	static boolean isValidPhone(String phone){
+		if(phone==null || phone.length()!=PHONE_LENGTH || phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			final char c = phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initHandler(){
